The wrapper always indents the lines that follow a forced break by one or two spaces. Callers that show plain paragraphs, or do their own layout, cannot get the lines without these leading spaces. Callers should be able to turn this indentation off, with today's output staying the default.

In wrap, once the static lineIndex reaches 1, each line gets a prefix. Lines get one space when lineIndex is odd and two when it is even. lineIndex is bumped whenever pendingBreak is set, which findBreak does at the inverted question mark marker and at the end of the text. The indentation is hardwired into that branch, and the same pendingBreak bookkeeping is duplicated in the else branch. A caller cannot get the wrapped lines untouched except by trimming every element afterwards. That would strip nothing the text itself meant to keep, since wrap already trims each line before adding the prefix.

I want a per-wrapper boolean that is true by default, and a setter to turn it off. The indentation block runs only when lineIndex >= 1 and the flag is set. Because both branches already do the same thing with pendingBreak, I can merge them into one unconditional check after the indentation. That way lineIndex keeps counting breaks whether or not the spaces are applied. I keep the flag as an instance field rather than static like lineIndex. This way one screen turning indentation off cannot change another screen's output. setText leaves the flag alone, so a wrapper reused across many setText calls keeps its setting. WrappedTextView probably reuses one wrapper like that. I also update the comment on wrap to mention the opt-out.

Take the text "ab¿cd" with a maxWidth wide enough for everything. The first findBreak stops at the marker at index 2 and returns 3, giving "ab". lineIndex goes from 0 to 1. The second call runs to the end and returns 6, giving "cd" with lineIndex 1, which is odd. Today the result is "ab", " cd". With the flag at its default the result is the same. After setParagraphIndent(false) the result is "ab", "cd". A third segment after another marker would today get two spaces. With indentation off it gets none, and lineIndex still reaches 2.

The existing callers never touch the setter, so they get exactly what they get today. A test should pin down three cases: the default output with one- and two-space prefixes, unindented output when the flag is off, and a flag that survives a second setText on the same wrapper.

@@ -14,6 +14,7 @@
 	private int lineStart;
 	private Vector lines;
 	private boolean pendingBreak;
+	private boolean paragraphIndent = true;
 	
 	public TextWrapper(final MarkupFont measureFont, final int maxWidth)
 	{
@@ -36,9 +37,14 @@
 		return this.lines;
 	}
 	
+	public final void setParagraphIndent(final boolean paragraphIndent)
+	{
+		this.paragraphIndent = paragraphIndent;
+	}
+	
 	/**
 	 * Splits text into lines with findBreak and indents lines after the first by one or two
-	 * spaces, alternating with lineIndex.
+	 * spaces, alternating with lineIndex, unless setParagraphIndent(false) was called.
 	 */
 	public final void wrap()
 	{
@@ -49,19 +55,16 @@
 			String s = this.text.substring(this.lineStart, lineEnd - 1).trim();
 			this.lineStart = this.charPos;
 			// lineIndex is static, so it is shared by all wrappers and reset by any setText.
-			if (lineIndex >= 1) {
+			if (lineIndex >= 1 && this.paragraphIndent) {
 				if (lineIndex % 2 == 0) {
 					s = "  " + s;
 				}
 				else {
 					s = " " + s;
 				}
-				if (this.pendingBreak) {
-					this.pendingBreak = false;
-					++lineIndex;
-				}
 			}
-			else if (this.pendingBreak) {
+			// The break count advances whether or not the indentation is applied.
+			if (this.pendingBreak) {
 				this.pendingBreak = false;
 				++lineIndex;
 			}
